The four MarketApi requests here (changing an ad, uploading a photo, saving the profile, changing a vehicle) each spell out the whole HTTP exchange by hand: headers, body, status check, error text and disconnect. The copies already differ in small ways, and nothing shows which differences are deliberate. A correction to one is easily missed in the others. The exchange should be written once, with each request stating only what is special to it. Paths, methods, headers, timeouts, error messages and the values in the returned Result must stay as they are today.

The four requests do the same job in four separate copies. Each one opens a connection through `api.openConnection`, turns on `doOutput`, sets the bearer token and the JSON content type, writes a body, and reads `responseCode`. It then passes the reply through `MarketApi.readBody`, calls `error` for anything outside 200..299, and disconnects in a `finally`. Only the path, the method, the body, the fallback text and what happens to the reply text really belong to the individual request.

The copies have already drifted. The ad request sends no `Accept` header, while the photo, profile and vehicle requests send `application/json`. The photo request sets a connect timeout of 30_000 and a read timeout of 60_000, declares its length with `setFixedLengthStreamingMode`, and calls `connect()` itself. The ad request does not flush its stream explicitly, while the others do. A maintainer reading one copy cannot tell which of these differences are intended.

There is also a small gap that all four copies share. The headers are set after the connection object is obtained but before the `try` begins. If one of those setters throws, `disconnect()` is never reached. `runCatching` still turns the exception into a failed Result, so the caller sees an ordinary failure, and an unconnected object holds little, if anything. Still, cleanup should cover everything after `openConnection`, and that is easier to get right in one place than in four.

I want a private `sendJson` in this class that takes the `MarketApi`, the method, the path, the token and the finished body bytes, and returns the reply text of a successful answer. It belongs here and not in `MarketApi`, because all four users sit in this one `when`, and moving it would widen the change to another file for no gain. The branches keep their own casts, their `runCatching`, and their handling of the reply.

The real differences become parameters with defaults. `acceptJson` defaults to true, and the ad request passes false. `connectTimeoutMs` and `readTimeoutMs` default to null, which leaves the connection as `openConnection` delivers it. I do not know from this code which limits that method sets, if any, so giving the three PUT requests new timeouts would be a separate decision. `fixedLength` defaults to false, and only the photo request turns it on.

It is tempting to level the differences out, for example by sending `Accept` with the ad request as well. I leave that alone, because a server may choose its response format from that header, and this work is meant to change the structure and not the traffic. An explicit `acceptJson = false` at the call at least makes the exception visible, so anyone who wants to remove it later can do so knowingly.

The fallback text has to be a function of the status code. Three of the messages are fixed strings, but the photo message ends in `HTTP $code`, and the code is known only after the reply arrives. A trailing lambda `failure: (Int) -> String` covers both cases: the fixed messages ignore the argument, and the photo request uses it. Passing a plain string and appending the code in the shared function would alter the other three messages.

Take a photo upload that the server answers with 413. Under the present lines the code is outside 200..299, so `error` is called with `MarketApi.parseError(text, "Не удалось загрузить фото: HTTP 413")`. Under the new lines `sendJson` calls `failure(413)`, gets the same string, and passes it to `parseError` with the same reply text. The exception leaves `sendJson`, `runCatching` catches it, and the failed Result carries the same message as before.

Now take an ad with id 42 that the server accepts with 200. Today the request is a PUT to `/marketplace/ads/42`, and the `if` without a taken branch makes the Result hold `Unit`. The new branch sends the same PUT with the same two headers and no `Accept`. However, `sendJson` returns a String, so leaving it as the last expression would put the reply text into the Result. `updateAd` and `updateVehicle` promise `Result<Unit>`, and an unchecked mismatch of that sort would probably go unnoticed by the compiler. Both branches therefore end in an explicit `Unit`.

The other two requests do use the reply. The profile branch passes it to `MarketApi.parseProfile`, and the photo branch reads `photoPath` from it. Both steps now run after the disconnect instead of just before it. That is safe, because `readBody` has already produced the text in full by then. A reply without `photoPath` still raises a `JSONException` inside `runCatching`, so it still becomes a failed Result.

The body is now built before the connection is opened, which is a slight reordering for the ad, profile and vehicle requests. If `adToJson` or `vehicleToJson` throws, the Result carries that same exception, and no connection object is created at all. The check on `serverId` still comes first in the vehicle branch, since the path depends on it. The profile fields are still trimmed where they are today; only the conversion to bytes moves into the call.

I drop the explicit `connect()` of the photo request. Opening the output stream connects implicitly when the connection is not yet open, and the timeouts and the declared length are set before that point, so they still apply. The shared function also flushes every body before `use` closes it. For the ad request that is new but has no effect on the bytes sent, because closing the stream finishes the body anyway. The order that matters is that the body is complete before `responseCode` is read, so I keep the explanation of it next to the shared write.

The comments need the same care as the code. The note that only the photo request sets timeouts moves to its call, where the values stand as named arguments. The remarks on a non-2xx reply and on the `photoPath` result stay with their branches. The description at the top of the file should mention that the four requests share one exchange, because a reader otherwise has to discover that the HTTP handling no longer sits inside the branches.

A test against a local HTTP server should pin down each request's method, path, headers and body, including the missing `Accept` on the ad request and the declared length on the photo upload. It should also check that a 200 yields `Unit` for the ad and vehicle requests, the parsed profile for the profile request and the `photoPath` string for the photo. An error status with a body that offers no message should produce the fallback text of each request, with the status code in the photo one. Those checks would hold for the present lines as well, which is what this rewrite has to preserve.

@@ -5,7 +5,8 @@
  * third carry each branch's inputs, and savedValue holds what create was given, which every branch
  * except 5 reads as a CoroutineScope. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once. The network branches wrap their work in runCatching, so they return
- * a Result instead of throwing.
+ * a Result instead of throwing. The four MarketApi requests share sendJson for the HTTP exchange
+ * and state only what is special to them: path, body, fallback text and any extra settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -57,6 +58,47 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as MarketApiUpdateAd2).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Sends body as JSON to path, authorized with the access token, and returns the reply text of
+     * a 2xx answer. Any other status throws an IllegalStateException whose message comes from
+     * MarketApi.parseError, with failure(code) as the fallback text. The connection is
+     * disconnected in every case.
+     *
+     * acceptJson adds the Accept header. A null timeout leaves the connection as openConnection
+     * delivers it. fixedLength declares body.size up front, so the body is streamed and not
+     * buffered by the connection.
+     */
+    private fun sendJson(
+        api: MarketApi,
+        method: String,
+        path: String,
+        access: String,
+        body: ByteArray,
+        acceptJson: Boolean = true,
+        connectTimeoutMs: Int? = null,
+        readTimeoutMs: Int? = null,
+        fixedLength: Boolean = false,
+        failure: (Int) -> String,
+    ): String {
+        val connection = api.openConnection(path, method)
+        try {
+            connection.doOutput = true
+            if (connectTimeoutMs != null) connection.connectTimeout = connectTimeoutMs
+            if (readTimeoutMs != null) connection.readTimeout = readTimeoutMs
+            connection.setRequestProperty("Authorization", "Bearer $access")
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            if (acceptJson) connection.setRequestProperty("Accept", "application/json")
+            if (fixedLength) connection.setFixedLengthStreamingMode(body.size)
+            // The body has to be fully written and the stream closed before responseCode is read,
+            // because reading the code completes the request and waits for the reply.
+            connection.outputStream.use { it.write(body); it.flush() }
+            val code = connection.responseCode
+            val text = MarketApi.readBody(connection, code)
+            if (code !in 200..299) error(MarketApi.parseError(text, failure(code)))
+            return text
+        } finally { connection.disconnect() }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resumption before any branch runs.
         result.getOrThrow()
@@ -66,16 +108,11 @@
                 // Result built from parseError and the fallback text; on success the Result holds
                 // Unit.
                 val scope = savedValue as CoroutineScope; val api = first as MarketApi; val ad = second as MarketplaceAdEntity; val access = third as String; runCatching {
-                    val c = api.openConnection("/marketplace/ads/${ad.id}", "PUT"); c.doOutput = true
-                    c.setRequestProperty("Authorization", "Bearer $access"); c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                    try {
-                        // The body has to be fully written and the stream closed before
-                        // responseCode is read, because reading the code completes the request and
-                        // waits for the reply.
-                        c.outputStream.use { it.write(MarketApi.adToJson(ad).toString().toByteArray(Charsets.UTF_8)) }
-                        val code = c.responseCode; val text = MarketApi.readBody(c, code)
-                        if (code !in 200..299) error(MarketApi.parseError(text, "Не удалось изменить объявление"))
-                    } finally { c.disconnect() }
+                    val body = MarketApi.adToJson(ad).toString().toByteArray(Charsets.UTF_8)
+                    // This is the only request that goes out without an Accept header.
+                    sendJson(api, "PUT", "/marketplace/ads/${ad.id}", access, body, acceptJson = false) { "Не удалось изменить объявление" }
+                    // The reply text is not needed; the Result has to hold Unit.
+                    Unit
                 }
             }
 
@@ -110,34 +147,23 @@
                     // becomes about 11.2 million characters. The bytes are built first so that
                     // their exact length is known for fixed-length streaming.
                     val body = JSONObject().put("base64", Base64.getEncoder().encodeToString(photo)).toString().toByteArray(Charsets.UTF_8)
-                    val c = api.openConnection("/marketplace/images", "POST")
-                    // This is the only branch that sets timeouts here: 30 s to connect and 60 s to
-                    // read.
-                    c.doOutput = true; c.connectTimeout = 30_000; c.readTimeout = 60_000; c.setRequestProperty("Authorization", "Bearer $access")
-                    c.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); c.setRequestProperty("Accept", "application/json")
-                    // The length is declared up front, so writing more or fewer than body.size
-                    // bytes makes the request fail.
-                    c.setFixedLengthStreamingMode(body.size)
-                    try {
-                        c.connect()
-                        c.outputStream.use { it.write(body); it.flush() }
-                        val code = c.responseCode; val text = MarketApi.readBody(c, code)
-                        if (code !in 200..299) error(MarketApi.parseError(text, "Не удалось загрузить фото: HTTP $code"))
-                        // On success the Result holds the photoPath string from the reply. If the
-                        // key is missing, JSONException is thrown, and runCatching also turns it
-                        // into a failure.
-                        JSONObject(text).getString("photoPath")
-                    } finally { c.disconnect() }
+                    // This is the only request that sets its own timeouts, 30 s to connect and
+                    // 60 s to read, and the only one that declares its length up front.
+                    val text = sendJson(
+                        api, "POST", "/marketplace/images", access, body,
+                        connectTimeoutMs = 30_000,
+                        readTimeoutMs = 60_000,
+                        fixedLength = true,
+                    ) { code -> "Не удалось загрузить фото: HTTP $code" }
+                    // On success the Result holds the photoPath string from the reply. If the key
+                    // is missing, JSONException is thrown, and runCatching also turns it into a
+                    // failure.
+                    JSONObject(text).getString("photoPath")
                 }
             }
 
             4 -> { val scope = savedValue as CoroutineScope; val api = first as MarketApi; val access = third as String
                 val profile = second as UserProfileEntity; runCatching {
-                    val connection = api.openConnection("/profile", "PUT")
-                    connection.doOutput = true
-                    connection.setRequestProperty("Authorization", "Bearer $access")
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                    connection.setRequestProperty("Accept", "application/json")
                     // Every field is trimmed before sending. The reply is turned back into a
                     // profile by MarketApi.parseProfile, and that is what the Result carries.
                     val body = JSONObject()
@@ -145,13 +171,8 @@
                         .put("city", profile.city.trim())
                         .put("about", profile.about.trim())
                         .put("phone", profile.phone.trim())
-                    try {
-                        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)); it.flush() }
-                        val code = connection.responseCode
-                        val text = MarketApi.readBody(connection, code)
-                        if (code !in 200..299) error(MarketApi.parseError(text, "Не удалось сохранить профиль"))
-                        MarketApi.parseProfile(JSONObject(text))
-                    } finally { connection.disconnect() }
+                    val text = sendJson(api, "PUT", "/profile", access, body.toString().toByteArray(Charsets.UTF_8)) { "Не удалось сохранить профиль" }
+                    MarketApi.parseProfile(JSONObject(text))
                 }
             }
 
@@ -188,18 +209,10 @@
                     // A vehicle without serverId fails here before any request is made, because
                     // the URL needs the server-side id.
                     val id = vehicle.serverId ?: error("Автомобиль ещё не синхронизирован с сервером")
-                    val connection = api.openConnection("/vehicles/$id", "PUT")
-                    connection.doOutput = true
-                    connection.setRequestProperty("Authorization", "Bearer $access")
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                    connection.setRequestProperty("Accept", "application/json")
-                    try {
-                        connection.outputStream.use { it.write(MarketApi.vehicleToJson(vehicle).toString().toByteArray(Charsets.UTF_8)); it.flush() }
-                        val code = connection.responseCode
-                        val text = MarketApi.readBody(connection, code)
-                        // A non-2xx reply fails the Result; on success it holds Unit.
-                        if (code !in 200..299) error(MarketApi.parseError(text, "Не удалось изменить автомобиль"))
-                    } finally { connection.disconnect() }
+                    val body = MarketApi.vehicleToJson(vehicle).toString().toByteArray(Charsets.UTF_8)
+                    // A non-2xx reply fails the Result; on success it holds Unit.
+                    sendJson(api, "PUT", "/vehicles/$id", access, body) { "Не удалось изменить автомобиль" }
+                    Unit
                 }
             }
         }
